The Salesforce connector can only ever register under one fixed kind. A team that wants a second flavour beside the standard one, say for sandbox orgs, can subclass it, but the subclass is stuck with the same kind. Let a subclass give its own kind and display label while reusing all the existing operation bindings. The standard connector must keep its present kind and label.

Today the only constructor takes no arguments and calls super(KIND), where KIND is a private constant. A subclass therefore has no way to influence what the base class receives: whatever it does in its own constructor, the kind handed up is the same string. The label is a little more open, since getLabel is a public method that returns the literal "Salesforce" and can be overridden, but that does not help with identity. Two connectors sharing one kind probably cannot be told apart by the framework, so a variant is not usable alongside the standard connector.

I add a protected constructor that takes the kind and the label, and let the public no-argument constructor delegate to it with the two defaults. Protected is the right visibility, because this is meant for subclasses and not for anyone assembling a connector from arbitrary strings. A setter for the kind makes no sense, as the base class takes it at construction. I could accept only the kind and leave the label to an override, but then a variant that forgets the override shows up under the same name as the standard connector. Asking for both at once makes the author decide.

Concretely, a subclass that wants the kind "example.salesforce.sandbox" and the label "Salesforce Sandbox" can only call super() now; the base class gets the standard kind, and getLabel gives "Salesforce" unless overridden. With the new constructor it calls super with those two strings, the base class gets "example.salesforce.sandbox", and getLabel returns "Salesforce Sandbox". A plain new SalesforceConnector() still passes KIND upwards and still answers "Salesforce".

The label now lives in a final field, which is assigned only after the base constructor has run. If the base class called getLabel during its own construction it would see null where it sees the literal today. That is unlikely for a framework base class, but I have to check it before relying on the field. I also have to check that nothing else in the connector compares against the standard kind string, since a variant would fail such a comparison. Existing subclasses that use the no-argument constructor, or that override getLabel, keep working. I do not validate the arguments here: the kind goes straight to the base class, as it does now, and the constructor comment says that it must differ from those of other registered connectors. The cloud-specific brandings are separate from the label, so a variant probably inherits them unless it binds its own.

The comment on KIND says that the no-argument constructor passes it to the base class, which becomes indirect, and the file header speaks of one fixed kind, so both need rewording. A test should pin down that the default instance reports "Salesforce" and keeps its kind, and that a small subclass using the protected constructor reports its own label and kind. Reading the kind back depends on what the base class offers, which I still need to look up.

@@ -1,5 +1,6 @@
 /*
- * Registers the Salesforce connector with the artifact framework under a fixed kind string, and
+ * Registers the Salesforce connector with the artifact framework under a fixed kind string, or
+ * under the kind that a subclass passes to the protected constructor, and
  * maps each framework operation slot to the Salesforce class that implements it. The framework
  * hands binders for connector-level, repository-service, artifact-service and migration operations
  * to the matching bind methods. Each method only maps slots to classes and does no work itself.
@@ -55,13 +56,34 @@
 public class SalesforceConnector extends AbstractArtifactConnector {
 
 	/**
-	 * The no-argument constructor passes this unchanged to the base class, and that is its only
-	 * use.
+	 * The kind of the standard connector. Only the no-argument constructor uses it; subclasses
+	 * that need a kind of their own pass it to the protected constructor.
 	 */
 	private static final String KIND = "com.selvovo.connector.salesforce";
 
+	/**
+	 * The label of the standard connector.
+	 */
+	private static final String DEFAULT_LABEL = "Salesforce";
+
+	private final String label;
+
 	public SalesforceConnector() {
-		super(KIND);
+		this(KIND, DEFAULT_LABEL);
+	}
+
+	/**
+	 * For variants of this connector that are registered beside the standard one and reuse its
+	 * operation bindings.
+	 *
+	 * @param kind
+	 *            the kind to register under, which must differ from that of every other connector
+	 * @param label
+	 *            the label that {@link #getLabel()} returns
+	 */
+	protected SalesforceConnector(String kind, String label) {
+		super(kind);
+		this.label = label;
 	}
 
 	/**
@@ -158,9 +180,10 @@
 
 	@Override
 	public String getLabel() {
-		// The plain connector label. The three cloud-specific names come separately, as additional
-		// brandings from SalesforceListConnectorBrandings.
-		return "Salesforce";
+		// The plain connector label, "Salesforce" unless a subclass chose another. The three
+		// cloud-specific names come separately, as additional brandings from
+		// SalesforceListConnectorBrandings.
+		return label;
 	}
 
 }
